The eID verification popup only tells the calling screen whether the seller is verified. A seller who has just completed the eID sign-in looks exactly like one who was verified beforehand, and nothing in the result says which ad it concerns. A calling screen that wants to confirm a fresh verification, or match the answer to an ad, has to guess. Make the result also say how the popup ended (cancelled, verified now, or already verified) and for which ad, in a form that callers can read easily. The existing verified Boolean must keep its key and its values.

The popup answers its caller through a fragment result on FRAGMENT_REQUEST_KEY, and today that result holds a single entry, a Boolean under BUNDLE_KEY_VERIFIED. handleNavigationEvent builds the bundle separately in each of its three branches: GoBack sends false, while the callback passed to AccountHelper.launchEiD and the GoToNextScreen branch both send true. So three different endings are reduced to two values before they leave the fragment.

The information is lost right where it is known. The comment on GoToNextScreen says that the precheck found the seller verified already and that there is no eID sign-in, whereas the launchEiD callback runs as part of a flow the seller has just gone through. Both produce the same bundle, so a listener has no way to tell them apart afterwards. The ad id is missing in the same way: according to the header comment it comes from the navigation args and goes to the logging, proceed and cancel calls, but it is never part of the answer.

The verified Boolean has to survive unchanged. The comment above the constants warns that renaming either value breaks the calling screen, and the eID verification test registers a listener on FRAGMENT_REQUEST_KEY and collects getBoolean(BUNDLE_KEY_VERIFIED). I therefore only add entries to the same bundle. Sending a second result on another request key would leave callers with two listeners to coordinate, and replacing the Boolean with a richer value would break the existing readers.

For the endings I want a closed set, so I use an enum named Outcome inside the fragment, with CANCELLED, VERIFIED and ALREADY_VERIFIED. Each constant carries isVerified, the Boolean that belongs to it. An extra Boolean such as "was already verified" would be smaller, but it would allow a combination that makes no sense, namely not verified and already verified at once. With the enum, the old Boolean is derived from the outcome, and the two entries cannot contradict each other.

In the bundle I store a string, not the enum object. bundleOf would accept an enum as a Serializable, but a plain string is simpler to inspect in a listener or a test. Each constant declares its own key instead of relying on name, so someone can rename a constant in Kotlin later without silently changing the value that is sent.

Callers should not have to compare strings themselves, so the companion object gets outcomeFrom, which takes the result bundle and returns the matching Outcome or null. Null covers a bundle without an outcome and a bundle whose string matches no constant. I prefer null to a default here: falling back to CANCELLED, for instance, would turn a malformed bundle into a statement about the seller. The function looks through values(), which works regardless of how recent the Kotlin version is.

The ad id goes in under BUNDLE_KEY_AD_ID, taken straight from args.adId. bundleOf picks the Bundle type from the runtime value, so the entry keeps whatever type the navigation argument has, and I convert nothing. The comment on the constant says so, because a listener has to call the getter that fits that type. Turning the id into a string would look more uniform, but it would force callers to parse it back if they hold it as a number.

All three branches then go through one private function, reportOutcome, which builds the whole bundle. Extending the three bundleOf calls by hand would repeat three entries in three places, and a branch that forgot one would fail only in the caller. Inside the branches the receiver is a Context from run or apply, but reportOutcome is a member of the fragment and resolves without qualification, just as handleNavigationEvent already reaches setFragmentResult there.

Two concrete cases show the difference. When GoToNextScreen arrives for an ad with id 42, the present bundle is is_verified = true and nothing else. With the new code it is is_verified = true, outcome = "already_verified" and ad_id = 42, and outcomeFrom returns ALREADY_VERIFIED. When the launchEiD callback runs for the same ad, the present bundle is again only is_verified = true, identical to the first case; the new one has outcome = "verified", so the listener can finally separate the two. A GoBack event still gives is_verified = false, now accompanied by "cancelled" and 42.

Timing does not move. Each branch still sets its result before it navigates, as the comment on handleNavigationEvent promises, and the verified result is still set only inside the launchEiD callback, not when the sign-in starts. A seller who starts the sign-in, abandons it and then cancels the popup is therefore reported as CANCELLED once the GoBack event arrives. I consider that correct, since the outcome describes how the popup ended and not every step on the way there.

The comments need some care too. The header says that each event maps to a Boolean, which is no longer the full picture, so it has to mention the outcome and the ad id in the result. The GoToNextScreen comment should name the outcome it reports, since that branch is the reason for the distinction. The warning above the existing constants stays valid as written, because both of those values remain as they are.

A test should pin down all three endings: for each event, the Boolean, the value of outcomeFrom and the ad id from the same bundle. The pair of GoToNextScreen and a completed sign-in matters most, because both must give true while their outcomes differ. I would also check that outcomeFrom returns null for an empty bundle and for an unknown string. Existing listeners need no change, and whether the calling screen should word its confirmation differently for ALREADY_VERIFIED is a separate decision to be made there.

@@ -2,9 +2,9 @@
  * Shows a Compose popup asking the seller to confirm eID verification for an ad, then reports the
  * outcome to the calling screen as a fragment result. Proceed and cancel taps go to the view
  * model, which emits navigation events on navState. The fragment collects those events and maps
- * each one to a Boolean under BUNDLE_KEY_VERIFIED, sent on FRAGMENT_REQUEST_KEY, before navigating
- * back. The ad id comes from the navigation args and is passed to the logging, proceed and cancel
- * calls.
+ * each one to an Outcome. Before navigating back it sends that outcome on FRAGMENT_REQUEST_KEY,
+ * together with the ad id and a Boolean under BUNDLE_KEY_VERIFIED. The ad id comes from the
+ * navigation args and is also passed to the logging, proceed and cancel calls.
  */
 package no.fenrivex.recommerce.adinput.eid
 
@@ -49,6 +49,37 @@
         // Boolean, so renaming either value breaks that screen.
         const val FRAGMENT_REQUEST_KEY = "eid_verification_popup_fragment_screen"
         const val BUNDLE_KEY_VERIFIED = "is_verified"
+
+        // The same result also says how the popup ended. Read this entry with outcomeFrom.
+        const val BUNDLE_KEY_OUTCOME = "outcome"
+
+        // The ad the result is about. The entry has the same type as adId in the navigation args,
+        // so read it with the matching Bundle getter.
+        const val BUNDLE_KEY_AD_ID = "ad_id"
+
+        /**
+         * Reads how the popup ended from a [result] sent on [FRAGMENT_REQUEST_KEY]. Returns null
+         * if the bundle holds no outcome, or holds a value that matches no [Outcome].
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val key = result.getString(BUNDLE_KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The ways the popup can end. [key] is the value sent under [BUNDLE_KEY_OUTCOME], and
+     * [isVerified] is the value sent under [BUNDLE_KEY_VERIFIED].
+     */
+    enum class Outcome(val key: String, val isVerified: Boolean) {
+        /** The seller cancelled, so the ad is reported as not verified. */
+        CANCELLED(key = "cancelled", isVerified = false),
+
+        /** The seller completed the eID sign-in that was started from this popup. */
+        VERIFIED(key = "verified", isVerified = true),
+
+        /** The precheck found the seller verified already, so there was no eID sign-in. */
+        ALREADY_VERIFIED(key = "already_verified", isVerified = true)
     }
 
     override fun onCreateView(
@@ -95,6 +126,21 @@
     }
 
     /**
+     * Sends [outcome] and the ad id to the calling screen as the fragment result. The verified
+     * Boolean is taken from the outcome, so the two entries always agree.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setFragmentResult(
+            FRAGMENT_REQUEST_KEY,
+            bundleOf(
+                BUNDLE_KEY_VERIFIED to outcome.isVerified,
+                BUNDLE_KEY_OUTCOME to outcome.key,
+                BUNDLE_KEY_AD_ID to args.adId
+            )
+        )
+    }
+
+    /**
      * Each branch sets the fragment result before it navigates, so the caller receives the outcome
      * once this screen is gone.
      */
@@ -103,7 +149,7 @@
             GoBack -> {
                 requireContext().run {
                     // Cancelling reports the ad as not verified.
-                    setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(BUNDLE_KEY_VERIFIED to false))
+                    reportOutcome(Outcome.CANCELLED)
                     navigator.goBack(this)
                 }
             }
@@ -113,7 +159,7 @@
                     // the flow starts.
                     AccountHelper.launchEiD(this) {
                         requireContext().apply {
-                            setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(BUNDLE_KEY_VERIFIED to true))
+                            reportOutcome(Outcome.VERIFIED)
                             // Launching in the view lifecycle scope cancels the wait for RESUMED
                             // if the view is destroyed first.
                             viewLifecycleOwner.lifecycleScope.launch {
@@ -126,9 +172,10 @@
                     }
                 }
             }
-            // The precheck found the seller verified already: reported as verified, without the eID sign-in.
+            // The precheck found the seller verified already: reported as verified, without the eID
+            // sign-in. The separate outcome lets the caller tell this from a fresh verification.
             GoToNextScreen -> requireContext().run {
-                setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(BUNDLE_KEY_VERIFIED to true))
+                reportOutcome(Outcome.ALREADY_VERIFIED)
                 navigator.goBack(this)
             }
         }
